Today the notification preset screen can only prepend both fixed sources at once: the breaking-news preset and the ticker preset always arrive together. Some screens want just one of them, for example only breaking alerts, and they currently have to strip the other entry out of the returned state themselves, by its id. Callers should be able to choose which fixed sources are prepended, by alert type. The existing call must keep returning exactly what it returns now, with both fixed presets first and in the same order.

Right now `withHardcodedSources` hands off to `addHardcodedSources`. That helper returns the state untouched unless the view state is `ViewState.Success.INSTANCE`. In the success case it builds a copy through `copy$default` with mask 1, and the new preset list is `CollectionsKt.plus(hardcodedSources(), getPresets())`. `hardcodedSources()` always builds the same two-element list. The first element is "hardcoded_breaking" with `AlertType.BREAKING`, the second is "hardcoded_ticker" with `AlertType.REGULAR`. Nothing lets a caller pick between them, so a screen that only needs one has to undo part of the result afterwards. That is awkward, and it ties the caller to the literal ids.

Each fixed preset already carries its own alert type, and that type is set at the point where the entry is built. So the natural key for the selection is the alert type. I plan to give `hardcodedSources` a `Set` of alert types and build its list conditionally. The breaking entry goes in when the set contains `AlertType.BREAKING`, and the ticker entry goes in when it contains `AlertType.REGULAR`. Both checks run in the current order, so breaking still comes before ticker. I check membership inside the builder on purpose. Filtering the finished list would need a getter on `NotificationAlertPresetUiData` that this code does not call today, and at construction time the type of each entry is already known.

`addHardcodedSources` gets the same parameter and passes it through. The Success guard and the `copy$default(..., 1, null)` shape stay exactly as they are. For the public surface, I add a second `withHardcodedSources` that takes the state and the set. That name is already the one callers know for this operation. The existing one-argument method stays. It now passes a `HashSet` built from `AlertType.BREAKING` and `AlertType.REGULAR`, which reproduces today's output exactly. I build that set from the two constants rather than from every value of `AlertType`, because only those two have fixed presets. Listing them keeps it clear what "all" means here.

There is one small difference inside the implementation. `hardcodedSources` now returns an `ArrayList` instead of the list from `CollectionsKt.listOf`. The helper is private and its result only feeds `CollectionsKt.plus`, which builds a new list anyway. So nothing outside can observe that difference.

Here is a worked example. Take a Success state whose presets are [P1, P2]. With the one-argument call, the current code gives [hardcoded_breaking, hardcoded_ticker, P1, P2], and the new code gives the same. With the two-argument call and the set {BREAKING}, the result is [hardcoded_breaking, P1, P2]. With {REGULAR}, it is [hardcoded_ticker, P1, P2]. With an empty set, the result is a copy whose list is [P1, P2].

I thought about returning the original object when the set is empty. I keep the copy instead, so the success path always behaves the same way regardless of the set. A set holding alert types with no fixed preset simply adds nothing for those types. On a Success state a null set would fail on `contains`, which is reasonable for a parameter whose whole meaning is the selection. A non-Success state still comes back as the very same object, whatever set is passed.

Two comments need mending. The doc on `hardcodedSources` currently promises a two-element list, and that now holds only when both types are requested. The comment in `addHardcodedSources` speaks of "the two fixed presets", and its note about a second call producing four fixed entries needs to be phrased in terms of the chosen types. The note about call order and the source filter still holds, because filtering and prepending stay independent. I also need `java.util.Set` as a new import.

Tests should cover several cases. The one-argument call on a Success state must produce both fixed entries before the existing presets, in breaking-then-ticker order. Each single-type set must yield exactly one fixed entry with the matching id. The empty set must leave the preset list equal to the input's. A Loading or error state must come back as the identical instance for both overloads. A test should also show that calling twice with {BREAKING} gives two breaking entries, which confirms that deduplication is still deliberately absent.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.trading2.Labels;
 import kotlin.collections.CollectionsKt;
@@ -37,17 +38,33 @@
     }
 
     public static final NotificationAlertPresetsUiState withHardcodedSources(NotificationAlertPresetsUiState notificationAlertPresetsUiState) {
-        return addHardcodedSources(notificationAlertPresetsUiState);
+        return addHardcodedSources(notificationAlertPresetsUiState, new HashSet(CollectionsKt.listOf(new AlertType[]{AlertType.BREAKING, AlertType.REGULAR})));
     }
 
     /**
-     * Builds a new two-element list on each call: "hardcoded_breaking" with AlertType.BREAKING and
-     * "hardcoded_ticker" with AlertType.REGULAR. Their labels come from Labels.getPrimaryString
-     * and getSecondaryString, and the BREAKING entry passes true where the REGULAR one passes
-     * false.
+     * Like withHardcodedSources, but prepends only the fixed presets whose alert type is in
+     * alertTypes. Types without a fixed preset add nothing, and an empty set leaves the preset
+     * list as it is.
      */
-    private static final List hardcodedSources() {
-        return CollectionsKt.listOf(new NotificationAlertPresetUiData[]{new NotificationAlertPresetUiData("hardcoded_breaking", null, Labels.getPrimaryString(), CollectionsKt.emptyList(), false, null, null, AlertType.BREAKING, true, 112, null), new NotificationAlertPresetUiData("hardcoded_ticker", null, Labels.getSecondaryString(), CollectionsKt.emptyList(), false, null, null, AlertType.REGULAR, false, 368, null)});
+    public static final NotificationAlertPresetsUiState withHardcodedSources(NotificationAlertPresetsUiState notificationAlertPresetsUiState, Set alertTypes) {
+        return addHardcodedSources(notificationAlertPresetsUiState, alertTypes);
+    }
+
+    /**
+     * Builds a new list on each call holding "hardcoded_breaking" with AlertType.BREAKING when
+     * alertTypes contains BREAKING, then "hardcoded_ticker" with AlertType.REGULAR when it
+     * contains REGULAR. Their labels come from Labels.getPrimaryString and getSecondaryString,
+     * and the BREAKING entry passes true where the REGULAR one passes false.
+     */
+    private static final List hardcodedSources(Set alertTypes) {
+        ArrayList sources = new ArrayList();
+        if (alertTypes.contains(AlertType.BREAKING)) {
+            sources.add(new NotificationAlertPresetUiData("hardcoded_breaking", null, Labels.getPrimaryString(), CollectionsKt.emptyList(), false, null, null, AlertType.BREAKING, true, 112, null));
+        }
+        if (alertTypes.contains(AlertType.REGULAR)) {
+            sources.add(new NotificationAlertPresetUiData("hardcoded_ticker", null, Labels.getSecondaryString(), CollectionsKt.emptyList(), false, null, null, AlertType.REGULAR, false, 368, null));
+        }
+        return sources;
     }
 
     // Presets without a preset id are always kept.
@@ -119,13 +136,13 @@
         return notificationAlertPresetUiData.getPresetId() == null;
     }
 
-    private static final NotificationAlertPresetsUiState addHardcodedSources(NotificationAlertPresetsUiState notificationAlertPresetsUiState) {
+    private static final NotificationAlertPresetsUiState addHardcodedSources(NotificationAlertPresetsUiState notificationAlertPresetsUiState, Set alertTypes) {
         if (!Intrinsics.areEqual(notificationAlertPresetsUiState.getViewState(), ViewState.Success.INSTANCE)) {
             return notificationAlertPresetsUiState;
         }
-        // CollectionsKt.plus returns a new list with the two fixed presets first and the existing
-        // ones after. Nothing is deduplicated, so a second call on its own output holds four fixed
-        // entries.
-        return NotificationAlertPresetsUiState.copy$default(notificationAlertPresetsUiState, null, CollectionsKt.plus(hardcodedSources(), notificationAlertPresetsUiState.getPresets()), 1, null);
+        // CollectionsKt.plus returns a new list with the selected fixed presets first and the
+        // existing ones after. Nothing is deduplicated, so a second call with the same types on its
+        // own output holds each selected fixed entry twice.
+        return NotificationAlertPresetsUiState.copy$default(notificationAlertPresetsUiState, null, CollectionsKt.plus(hardcodedSources(alertTypes), notificationAlertPresetsUiState.getPresets()), 1, null);
     }
 }
